If the network service never binds, the first call for a license waits forever, cannot be cancelled, and holds up calls for other licenses. Let whoever creates the source optionally limit that wait. When the limit passes, the call should fail with an IllegalStateException and leave no binding behind. Without a limit, nothing changes.

On first use for a license, the code waits on `serviceHolder.isBoundFlow.first { it }` with no upper bound. That wait runs inside `withContext(NonCancellable)`, so a caller's own timeout or cancellation cannot end it. The block is non-cancellable for a good reason: a cancelled caller must not leave a bound holder that never reaches the map. According to the header comment, binding also happens under a mutex, so one binding that never completes stalls the callers of every license that needs the same lock.

Making the wait cancellable again would bring that leak back, so I put the limit inside the non-cancellable block. `withTimeoutOrNull` still works there, because it cancels only its own scope. I use it rather than `withTimeout` because the latter throws a `CancellationException` subclass, which a caller's coroutine could treat as ordinary cancellation. An `IllegalStateException` makes the failure visible. The limit is a nullable constructor parameter that defaults to null, because I have no basis for choosing a duration for everyone. The source is also constructed from Java with only a `Context`, so the constructor needs `@JvmOverloads`.

With a limit of 5000 and a service that binds after 200 ms, the present and new code both carry on to the `connectionStateFlow` check. If the service never binds, the present code waits forever, while the new code throws "Network service not bound within 5000 ms". Before throwing, it unbinds the holder, so that a late bind is not left without an owner. If `unbind()` returns false, the holder goes into `pendingUnbinds` for a later retry. The throw comes before `service` is assigned, so a failed attempt records nothing, and a later call can start with a new holder.

Tests should cover a null limit that keeps waiting, a bind within the limit, and a timeout followed by a successful call for another license. They should also cover a timeout where `unbind()` returns false. It still has to be checked that `unbind()` copes with a holder whose bind is still in progress. Anyone who sets a limit must also expect the exception from `getCurrentConnectedAlarmDevice`, even though that call normally returns a `Result`.

@@ -2,7 +2,8 @@
  * Gives each license key, null included, its own bound holder of the network service, created and
  * bound on first use under a mutex. Connecting, reading the device, reconnecting the web socket
  * and observing connection state all go through getServiceHolder, so they suspend until binding
- * finishes. Holders whose unbind fails are kept and retried on later unbinds. The public service
+ * finishes or, if a bind timeout is set, fail once it passes. Holders whose unbind fails are kept
+ * and retried on later unbinds. The public service
  * field and a boolean flow record the first service bound while none is recorded, until that
  * service's destroy callback clears them.
  */
@@ -25,10 +26,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.melritra.evo.connectivity.network.PandoraDeviceNetworkService
 
-class NetworkServiceSourceImpl(
+class NetworkServiceSourceImpl @JvmOverloads constructor(
     private val context: Context,
+    /**
+     * Longest wait for a service to bind, in milliseconds; null waits without a limit.
+     */
+    private val bindTimeoutMillis: Long? = null,
 ) : SessionSource {
     /**
      * Set only when a holder binds while connectionState is false, and reset to null by that
@@ -146,8 +152,16 @@
                 // Non-cancellable, so a cancelled caller cannot leave a bound holder that never
                 // reaches the map and so is never unbound.
                 withContext(NonCancellable) {
-                    // Wait until the service is bound.
-                    serviceHolder.isBoundFlow.first { it }
+                    // Wait until the service is bound or the optional timeout passes.
+                    if (bindTimeoutMillis == null) {
+                        serviceHolder.isBoundFlow.first { it }
+                    } else if (withTimeoutOrNull(bindTimeoutMillis) { serviceHolder.isBoundFlow.first { it } } == null) {
+                        // This holder never reaches the map, so it has to be unbound here.
+                        if (!serviceHolder.unbind()) {
+                            pendingUnbinds += serviceHolder
+                        }
+                        error("Network service not bound within $bindTimeoutMillis ms")
+                    }
 
                     if (!connectionStateFlow.value) {
                         service = serviceHolder.getService()
